The three indicator dots on the onboarding screen show which page is current, but they are only decoration. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Users who want to go straight to the last page, where the sign-in buttons usually appear, have to swipe past each intro page. Tapping a visible dot should scroll to that dot's page. It must never close the screen or report a sign-in choice. Accessibility services should also be able to tell which dot marks the current page.

Today the activity binds the three dots, mViewIndicator1 to mViewIndicator3, and only ever changes their background. handlePage resets all three to ic_circle_gray and then paints the dot for the current position with ic_circle_primary. Nothing listens for taps on the dots. The only way to change page is to swipe the ViewPager, or to open the screen with the jumpToLastPage extra, which sets the item to the adapter's count and lets ViewPager clamp it.

The activity already implements View.OnClickListener for its three buttons. The natural way to make the dots tappable is to register the same listener on them in onCreate, next to the buttons. A separate anonymous listener per dot would be the alternative. The class already routes all clicks through one onClick keyed on view ids, so the dots should follow that pattern.

That is also where the trap lies. onClick builds a return intent, switches on the id, and then calls finish() unconditionally. Its own comment says so: an id matched by no case sets no result, but finish() still runs. If I only attached the listener, a tap on a dot would fall through the switch and close the onboarding screen. The caller would then get RESULT_CANCELED with no sign_in_type. So onClick has to recognise the dots first and return before the intent, the switch and finish() are reached. I also need to reword that comment so it speaks of any other id, because dots are now matched but never finish.

To recognise a dot I want a small mapping from view to page index, written as a switch on R.id.view_indicator1 to view_indicator3 that returns 0, 1 and 2, with -1 for anything else. That matches the switch-on-id style already used for the buttons, and the ids are already referenced in findViewById. onClick checks for a non-negative page and hands it to a helper that moves the pager.

The helper should not trust the dot index blindly. The adapter is built with the cache and the account flag, and the number of pages it reports probably varies with market type and login state. I will clamp the target to getCount() minus one and do nothing when the count is zero. If the target already equals getCurrentItem(), I skip the call as well. ViewPager does not fire onPageSelected for an unchanged item anyway, so this only makes the no-op explicit. I use the two-argument setCurrentItem with smooth scrolling, so the tap reads as navigation rather than a jump cut.

I do not call handlePage directly from the helper. The page-change listener is attached in onCreate before any tap can arrive. A real page change therefore reaches onPageSelected, which calls handlePage with the new position. That is the same path swipes and the jumpToLastPage extra rely on. Calling handlePage again from the helper would only run it twice, and during a smooth scroll it could briefly disagree with the pager's state.

For MY_SAMSUNG_EXTENDED, onCreate sets mViewIndicator3 to GONE. A gone view receives no touches, so only the first two dots can be tapped there, and that matches the two-dot layout. I extend the comment on that line to say this, since someone reading it later may wonder whether the hidden dot needs special handling.

Once the dots act as controls, a screen reader should be able to say which one is current. The background swap is purely visual, so I will also keep the view's selected state in step with the highlight. Rather than add a setSelected call next to each of the nine highlight lines and three reset lines in handlePage, I will introduce two tiny helpers. resetIndicator sets the gray background and clears selection. highlightIndicator sets the primary background and marks the view selected. handlePage keeps its branch structure unchanged and calls those helpers, so the rules about which dot lights up and when the button container becomes visible stay exactly as they are. The method comment gains the words about selection.

One risk is whether setSelected alters the dot's appearance. If ic_circle_gray or ic_circle_primary were state-list drawables with a selected state, the look could change. They are probably plain shapes, since the code swaps them manually instead of relying on state. That still has to be checked in the drawables, but nothing in this class depends on a selected-state drawable.

Take an example. The market type is FULL, page 0 is showing, and the user taps the third dot. Today nothing happens at all: the dot has no listener, the pager stays on page 0, the first dot stays primary and the buttons stay hidden. With the new code, onClick maps the view to page 2. The helper clamps against the adapter's count, which I expect to be at least three here, sees that 2 differs from the current item 0, and smooth-scrolls. onPageSelected(2) then runs handlePage(2). That paints the third dot primary and selected, the others gray and unselected, and makes layoutButtonContainer visible. The activity keeps running and no result is set.

A second example: the market type is MY_SAMSUNG_EXTENDED on page 0, and the user taps the second dot. The pager moves to page 1, handlePage(1) highlights the second dot, and because this market type shows the buttons on page 1 the button container becomes visible. If the adapter for some combination reports fewer pages than the dot tapped, for instance a count of 2 and a tap on the third dot, the target clamps to 1. Tapping the dot of the page already shown leaves everything untouched.

The buttons behave exactly as before. Register and Continue still set RESULT_OK with sign_in_type_register, Later still sets sign_in_type_later, and each still finishes the activity. The visit-count and account checks still decide which buttons are visible, and the initial handlePage(0) call still styles the dots before the adapter exists. That early call is safe, because the new helpers only touch the dot views. Besides onCreate itself, only the indicator helper reads onboardingAdapter, and it can only run from a tap after onCreate has assigned the adapter. The injection and public surface of the class are unchanged, so the component's inject method and the generated members injector are unaffected.

A test should pin down several things. A click on each dot must not finish the activity and must not set a result. A click on a dot moves the pager to the clamped index. A click on the current dot leaves the current item unchanged. After a dot-driven move, exactly one dot is selected and it is the one matching the page. The existing expectations also need asserting: each button still finishes with its extra, and for MY_SAMSUNG_EXTENDED the third dot stays gone.

I also update the class comment at the top. It describes clicks as always finishing with a sign-in choice, which is now true only of the buttons, so it should say that a tap on a dot scrolls to that dot's page instead.

@@ -5,7 +5,8 @@
  * visit count and from whether an account is logged in, before attaching OnboardingAdapter to the
  * ViewPager. Every page change goes through handlePage, which picks the highlighted dot and
  * whether the buttons appear from the cached market type. A click on any button sets an extra
- * naming the sign-in choice and finishes the activity.
+ * naming the sign-in choice and finishes the activity. A tap on a visible dot instead scrolls to
+ * that dot's page and leaves the activity open.
  */
 package com.samsung.concierge.onboarding;
 
@@ -68,6 +69,11 @@
         btnLater.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
+        // The dots double as page shortcuts; onClick routes their taps to the pager instead of
+        // finishing.
+        mViewIndicator1.setOnClickListener(this);
+        mViewIndicator2.setOnClickListener(this);
+        mViewIndicator3.setOnClickListener(this);
 
         // Sets the dots for page 0 directly, because the page listener is added only after the
         // adapter and so the first page is not reported through onPageSelected.
@@ -86,7 +92,8 @@
         if (shouldJumpToEnd) {
             mViewPager.setCurrentItem(onboardingAdapter.getCount());
         }
-        // This market type uses two dots; handlePage shows the buttons on page 1 for it.
+        // This market type uses two dots; handlePage shows the buttons on page 1 for it. A gone
+        // dot receives no taps, so only the first two dots can be used to change page here.
         if (mIConciergeCache.getRealMarketType() == CommonUtils.MARKET_TYPE.MY_SAMSUNG_EXTENDED) {
             mViewIndicator3.setVisibility(View.GONE);
         }
@@ -121,8 +128,14 @@
 
     @Override
     public void onClick(View view) {
-        // Register and Continue both report sign_in_type_register; an id matched by no case sets
-        // no result, but finish() still runs.
+        // A tap on a dot only moves the pager and returns before any result is set.
+        int indicatorPage = getIndicatorPage(view);
+        if (indicatorPage >= 0) {
+            showPageFromIndicator(indicatorPage);
+            return;
+        }
+        // Register and Continue both report sign_in_type_register; any other id matched by no
+        // case sets no result, but finish() still runs.
         Intent returnIntent=new Intent();
         switch (view.getId()) {
             case R.id.btn_register:
@@ -136,6 +149,38 @@
         finish();
     }
 
+    /**
+     * Maps an indicator dot to the page it stands for, or returns -1 for any other view.
+     */
+    private int getIndicatorPage(View view) {
+        switch (view.getId()) {
+            case R.id.view_indicator1:
+                return 0;
+            case R.id.view_indicator2:
+                return 1;
+            case R.id.view_indicator3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Scrolls to the page of a tapped dot. The page is clamped to the adapter's last page, and a
+     * tap on the current page's dot does nothing; any real move reaches handlePage through
+     * onPageSelected.
+     */
+    private void showPageFromIndicator(int page) {
+        int count = onboardingAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(page, count - 1);
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
     private void checkGuestTime() {
         // A stored visit count of 1 or more removes Later and restyles Register, leaving Register
         // and Continue.
@@ -146,49 +191,61 @@
     }
 
     /**
-     * Resets every dot to gray and hides the buttons first, then highlights one dot for the
-     * position. For example, MY_SAMSUNG_EXTENDED at position 1 highlights the second dot and shows
-     * the buttons, while FULL or GL at position 1 only highlights. A market type matched by no
-     * branch leaves every dot gray and the buttons hidden.
+     * Resets every dot to gray and unselected and hides the buttons first, then highlights and
+     * selects one dot for the position. For example, MY_SAMSUNG_EXTENDED at position 1 highlights
+     * the second dot and shows the buttons, while FULL or GL at position 1 only highlights. A
+     * market type matched by no branch leaves every dot gray and the buttons hidden.
      */
     private void handlePage(int position) {
         layoutButtonContainer.setVisibility(View.INVISIBLE);
-        mViewIndicator1.setBackgroundResource(R.drawable.ic_circle_gray);
-        mViewIndicator2.setBackgroundResource(R.drawable.ic_circle_gray);
-        mViewIndicator3.setBackgroundResource(R.drawable.ic_circle_gray);
+        resetIndicator(mViewIndicator1);
+        resetIndicator(mViewIndicator2);
+        resetIndicator(mViewIndicator3);
         CommonUtils.MARKET_TYPE marketType = mIConciergeCache.getRealMarketType();
         if (marketType == CommonUtils.MARKET_TYPE.MY_SAMSUNG || marketType == CommonUtils.MARKET_TYPE.MY_SAMSUNG_EXTENDED) {
             if (position == 0) {
-                mViewIndicator1.setBackgroundResource(R.drawable.ic_circle_primary);
+                highlightIndicator(mViewIndicator1);
             } else if (position == 1) {
-                mViewIndicator2.setBackgroundResource(R.drawable.ic_circle_primary);
+                highlightIndicator(mViewIndicator2);
                 if (marketType == CommonUtils.MARKET_TYPE.MY_SAMSUNG_EXTENDED) {
                     layoutButtonContainer.setVisibility(View.VISIBLE);
                 }
             } else if (position == 2) {
-                mViewIndicator3.setBackgroundResource(R.drawable.ic_circle_primary);
+                highlightIndicator(mViewIndicator3);
                 layoutButtonContainer.setVisibility(View.VISIBLE);
             }
         } else if (marketType == CommonUtils.MARKET_TYPE.FULL) {
             if (position == 0) {
-                mViewIndicator1.setBackgroundResource(R.drawable.ic_circle_primary);
+                highlightIndicator(mViewIndicator1);
             } else if (position == 1) {
-                mViewIndicator2.setBackgroundResource(R.drawable.ic_circle_primary);
+                highlightIndicator(mViewIndicator2);
             } else if (position == 2) {
-                mViewIndicator3.setBackgroundResource(R.drawable.ic_circle_primary);
+                highlightIndicator(mViewIndicator3);
                 layoutButtonContainer.setVisibility(View.VISIBLE);
             }
         } else if (marketType == CommonUtils.MARKET_TYPE.GL) {
             if (position == 0) {
-                mViewIndicator1.setBackgroundResource(R.drawable.ic_circle_primary);
+                highlightIndicator(mViewIndicator1);
             } else if (position == 1) {
-                mViewIndicator2.setBackgroundResource(R.drawable.ic_circle_primary);
+                highlightIndicator(mViewIndicator2);
             } else if (position == 2) {
-                mViewIndicator3.setBackgroundResource(R.drawable.ic_circle_primary);
+                highlightIndicator(mViewIndicator3);
                 layoutButtonContainer.setVisibility(View.VISIBLE);
 
             }
         }
+    }
+
+    private void resetIndicator(View indicator) {
+        indicator.setBackgroundResource(R.drawable.ic_circle_gray);
+        indicator.setSelected(false);
+    }
+
+    // The selected state lets accessibility services announce which tappable dot is the current
+    // page.
+    private void highlightIndicator(View indicator) {
+        indicator.setBackgroundResource(R.drawable.ic_circle_primary);
+        indicator.setSelected(true);
     }
 
     /**
